StateLambda built as (target, kind) trusts whatever it is given. An unknown kind is accepted. A null target, or a target of the wrong kind of state, is accepted too. The problem only shows up later, as a bare ClassCastException or NullPointerException on the first keystroke or item lookup. Worse, invoke(value) writes into the target whatever the kind is, so a misused item-provider lambda could overwrite its state without any error.

Bad kinds and bad targets should be refused when the lambda is built. Each invoke should refuse to run for an instance it does not serve, and say plainly why.

The class has two shapes. Built with (saveable, state, callbacks) it is a modifier factory, and its entry point is e. Built with (target, kind) it is a small state lambda. The class comment and the two invoke javadocs give the kinds meaning. Kinds 12 and 13 write a text field's edit into a writable state. Kind 15 reads the current value of an item-provider state. Nothing in the code enforces that meaning. The public (target, kind) constructor forwards both values straight to the private constructor. invoke(value) casts target to WritableState and calls setValue without looking at kind. invoke() casts target to ReadableState and calls getValue, also without looking at kind.

That leaves several inputs that are accepted and only fail later, or never fail at all. A call such as new StateLambda(usernameState, 14) builds without complaint. If it is then used as an edit callback, invoke("abc") writes "abc" into the state exactly as kind 12 would. The kind number is decoration. A null target builds too. Casting null to WritableState succeeds, so invoke("a") gets as far as setValue and throws a NullPointerException, far from where the mistake was made. A target that is only readable gives a ClassCastException at the first edit. The factory shape is also exposed: its target is null and its kind is -1, so calling invoke(value) on a factory instance ends in the same NullPointerException.

The quietest case is a kind 15 lambda given to something that calls invoke(value). If the item-provider state is, at runtime, also a writable state, which is probably true for a mutable state holder, the value is written into it. Nothing ever says that this lambda was only meant to be read.

I want the failure to happen at construction, with a message that names the kind and what was wrong. The (target, kind) constructor will pass target through a static check before delegating to the private constructor. Java allows a static call inside the this(...) argument list, so the delegation structure stays as it is. The check switches on kind. For 12 and 13 it requires target instanceof WritableState. For 15 it requires target instanceof ReadableState. Any other kind throws IllegalArgumentException("Unknown state lambda kind " + kind). The instanceof test also rejects null, and the message then says "got null". For a non-null target of the wrong type, the message gives the target's class name.

Why at construction and not only in invoke? The lambdas are created once, as the usernameSlot and passwordSlot fields of their callers and as an argument inside the value assigned to cachedFactory, but invoked much later from UI events. A failure when the field is assigned points at the right line. I still add checks inside both invoke methods, because the factory shape never goes through the (target, kind) constructor. For the same reason, a kind 15 instance must not become writable just because its target happens to be writable. invoke(value) will throw IllegalStateException unless kind is 12 or 13. invoke() will throw unless kind is 15. Both messages describe the instance: "the modifier factory" when kind is the factory's marker, and "kind N" otherwise.

The factory's kind is written as a literal -1 today, and that would be easy to confuse with a real kind in the new checks. I give it a private constant, NO_KIND, and use it in the saveable constructor and in the description helper. The value stays -1 and the field stays public and final, so anything that reads kind sees the same number.

I considered also making e refuse to run on a state-lambda instance. The class comment says that when saveable is false the incoming modifier is returned unchanged. A (target, kind) instance always has saveable false, so e already has a defined, harmless result for it. Changing that is not part of rejecting bad input, so e stays as it is.

The existing uses must keep working. One caller builds new StateLambda(itemProviderState, 15) and another builds kinds 12 and 13 from usernameState and passwordState. Today invoke() casts the kind 15 target to ReadableState, and invoke(value) casts the 12 and 13 targets to WritableState. So any object that works with those calls today passes the matching instanceof test. The one thing I still have to check is that those state fields are assigned before the lambdas are built. A null target was previously tolerated until first use and is now refused at once. That is the intended change, but it would surface as an exception in the caller's setup rather than at the first keystroke.

Here is what the inputs do before and after. new StateLambda(passwordState, 13).invoke("pw") sets "pw" and returns Unit, both now and after the change. new StateLambda(passwordState, 14) builds today and behaves as a writer. After the change the constructor throws IllegalArgumentException with "Unknown state lambda kind 14". new StateLambda(itemProviderState, 15).invoke(x) today casts to WritableState and then either throws ClassCastException or silently writes x. After the change it throws IllegalStateException saying that invoke(value) is only supported by kinds 12 and 13, not kind 15. A factory instance's invoke() today throws NullPointerException. After the change it throws IllegalStateException naming the modifier factory.

Tests should cover the following. Each valid pair (12 or 13 with a writable state, 15 with a readable state) still builds and round-trips a value. Kinds 0, 14, 16 and -1 passed to the public constructor throw IllegalArgumentException, and -1 matters because it must not sneak in as a factory marker. A null target and a readable-only target for kind 12 are rejected with messages that mention "null" and the class name. invoke() on a kind 12 lambda, invoke(value) on a kind 15 lambda, and either invoke on a factory instance throw IllegalStateException, and the target's value is left untouched afterwards. The class comment and the two invoke javadocs also need a sentence saying that mismatched use is refused, so they no longer imply that any kind can be fed to either method.

@@ -4,7 +4,9 @@
  * Modifier factory run inside composition; when saveable is false the incoming modifier is
  * returned unchanged and nothing is remembered.
  * Built as (target, kind) it is a small state lambda instead: 12 and 13 write a text field's edit
- * into its state, 15 gives the current value of an item-provider state.
+ * into its state, 15 gives the current value of an item-provider state. Any other kind, or a
+ * target that is not the right kind of state, is refused when the lambda is built, and each
+ * invoke refuses to run for an instance it does not serve.
  */
 public final class StateLambda implements zq1, Callback, Provider {
     public final boolean saveable;
@@ -13,8 +15,11 @@
     public final Object target;
     public final int kind;
 
+    /** Kind of the modifier factory, which has no target. */
+    private static final int NO_KIND = -1;
+
     public StateLambda(final Object target, final int kind) {
-        this(false, null, null, target, kind);
+        this(false, null, null, checkTarget(target, kind), kind);
     }
 
     private StateLambda(final boolean saveable, final rc3 state, final iq1 callbacks, final Object target, final int kind) {
@@ -25,16 +30,49 @@
         this.kind = kind;
     }
 
-    /** Kinds 12 and 13: the field's new text goes into its state. */
+    /** Rejects unknown kinds and targets that cannot serve the given kind. */
+    private static Object checkTarget(final Object target, final int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+                if (!(target instanceof WritableState)) {
+                    throw new IllegalArgumentException("State lambda kind " + kind + " needs a writable state, got " + describe(target));
+                }
+                return target;
+            case 15:
+                if (!(target instanceof ReadableState)) {
+                    throw new IllegalArgumentException("State lambda kind 15 needs a readable state, got " + describe(target));
+                }
+                return target;
+            default:
+                throw new IllegalArgumentException("Unknown state lambda kind " + kind);
+        }
+    }
+
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private String describeKind() {
+        return this.kind == NO_KIND ? "the modifier factory" : "kind " + this.kind;
+    }
+
+    /** Kinds 12 and 13: the field's new text goes into its state. Any other instance refuses. */
     @Override
     public final Object invoke(final Object value) {
+        if (this.kind != 12 && this.kind != 13) {
+            throw new IllegalStateException("invoke(value) is only supported by state lambda kinds 12 and 13, not " + describeKind());
+        }
         ((WritableState) this.target).setValue(value);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 15: the item provider the state holds now. */
+    /** Kind 15: the item provider the state holds now. Any other instance refuses. */
     @Override
     public final Object invoke() {
+        if (this.kind != 15) {
+            throw new IllegalStateException("invoke() is only supported by state lambda kind 15, not " + describeKind());
+        }
         return ((ReadableState) this.target).getValue();
     }
 
@@ -43,7 +81,7 @@
         this.state = state;
         this.callbacks = callbacks;
         this.target = null;
-        this.kind = -1;
+        this.kind = NO_KIND;
     }
 
     @Override
